The login screen's bottom agreement line is fragile. If a translation of login_bottom_desc leaves out the service agreement or privacy policy name, binding throws and the screen fails. A name that appears twice only links at its first spot. If one name contains the other, the shorter name's link lands inside the longer one's. Nothing in the binding makes the links react to taps either. The line should link every occurrence of each name, skip a missing name without failing, give overlapping text to the longer name, and be tappable once it has links.

Today `executeBindings` builds the agreement text inline whenever the view model is present and bit 0x2 or the full-rebind bit 0x4 is dirty. It reads the two names from resources, formats `login_bottom_desc` with them, and then finds each name with a single `indexOf`. It puts one `ServiceAgreementSpan` and one `PrivacyPolicySpan` on those positions. The comment above those calls already admits the two weak spots. A name missing from the formatted text gives -1, and `setSpan` throws. A name that occurs twice only gets a span at its first occurrence.

Take a format such as "I have read %1$s", with the agreement "Terms" and the privacy name "Privacy". The formatted text is "I have read Terms". The first span goes on 12 to 17. Then `indexOf("Privacy")` is -1, so `setSpan` is asked for -1 to 6 and throws. The whole pass fails, and not just the link. That is a real risk, because the format string is the thing translators touch, and the code can't control which placeholders a locale keeps.

There is a third case the comment does not mention. Both lookups search the same string independently. Say the agreement name is "Terms and Privacy" and the privacy name is "Privacy", with a format of "%1$s, %2$s". The text is "Terms and Privacy, Privacy". The agreement span covers 0 to 17, and `indexOf("Privacy")` returns 10, which lies inside it. The privacy span ends up nested in the agreement span, and the separate "Privacy" at 19 gets nothing. Tapping there does the wrong thing or both things, depending on how the spans get dispatched.

Then there is tappability. The binding hands `agreementText` a spannable through `TextViewBindingAdapter.setText`, but it never gives the view a movement method. The two span classes are probably `ClickableSpan` subclasses. Those only receive touches when the TextView has a `LinkMovementMethod`. Unless the activity or the layout sets one somewhere, which still has to be checked, the links are drawn but inert. The binding is the place that knows it just produced clickable text, so it should make sure the view can deliver the taps.

I want the text building out of `executeBindings` and in a helper, `buildAgreementText(viewModel)`. The binding method then keeps its familiar shape: read flags, compute values, apply values. The helper does the same resource work as now. The same three strings are read the same way, and the format call and its arguments stay unchanged. What changes is how positions are found and claimed.

For finding, a small `findOccurrences(text, target)` collects every start index. It moves forward by the target's length after each hit, so occurrences of one name never overlap each other. An empty target returns no positions. Without that check, `indexOf("")` would keep matching at the same index and the loop would never end. A name resolving to an empty string is unlikely, but the guard costs one line.

For overlaps between the two names, I let the longer name claim its ranges first. Then the shorter name only keeps occurrences that do not intersect an already claimed range. `claim(starts, length, claimed)` does this with a plain half-open interval test, start < other end and other start < end. It records each kept range so later checks see it. In the "Terms and Privacy" example, the agreement claims 0 to 17. The privacy hit at 10 intersects and is dropped, and the hit at 19 is kept and spanned from 19 to 26. When the two names have equal length, the agreement goes first. If they are identical, the agreement takes every occurrence and privacy gets none, which is at least unambiguous.

I considered simpler alternatives. One is to just guard each `indexOf` result against -1. That fixes the crash but leaves the single-occurrence and nesting problems in place. Another is a regex over both names. That drags in escaping of user-visible text for no gain over two `indexOf` scans. Each occurrence also needs its own span instance, because passing the same object to `setSpan` twice only moves it. So the loops construct a fresh `ServiceAgreementSpan` or `PrivacyPolicySpan` per start, with the same constructor arguments as today.

With the missing-name example, the new code spans "Terms" at 12 to 17 and leaves the text otherwise plain. The privacy list is empty, so its loop does nothing, and the text is still set. With a format that repeats the agreement placeholder, each repetition gets its own agreement span.

For the movement method, I set `LinkMovementMethod.getInstance()` after the text is set, but only when the built text actually carries spans. I also skip it when the view already has a `LinkMovementMethod`, so repeated rebinds don't reset anything. I count spans with `getSpans(0, length, Object.class)`. The builder only ever holds the spans this helper adds, so any span means a link. When the view model is null, `bottomText` stays null, and null is still what gets set, as the existing comment says. In that case the movement method is left alone rather than cleared. Clearing it would also flip the view's focusable and clickable state, and nothing asks for that.

The dirty-flag handling does not change. The helper runs under the same `null != viewModel && (dirtyFlagSet & 0x6L) != 0` condition, and the setText block keeps its 0x6 mask. The click bindings under 0x5 are untouched. New imports are `LinkMovementMethod` and `java.util.ArrayList` and `List` for the position lists. The helpers are private static, so nothing callers construct through the two-argument constructor changes.

A test should pin down five cases. A format missing one placeholder must still bind, spanning only the present name. A repeated placeholder must produce one span per occurrence. A name containing the other must leave the inner text unspanned and the standalone shorter name spanned. The agreement view must end up with a `LinkMovementMethod` once spans exist. And a null view model must set null text without touching the movement method.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.garrato.kakavideo.R;
 import com.garrato.kakavideo.ui.login.LoginAct;
 import com.garrato.kakavideo.ui.login.LoginViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LoginAct binding
@@ -151,24 +155,7 @@
             submitProgress = null;
         }
         if (null != viewModel && (dirtyFlagSet & 0x6L) != 0) { // binding agreement
-            Application application = viewModel.getApplication();
-            Resources resources = application.getResources();
-            String agreementText = resources.getString(R.string.service_agreement);
-            String privateText = resources.getString(R.string.privacy_policy);
-            String bottomTips = resources.getString(R.string.login_bottom_desc,
-                    agreementText, privateText);
-            bottomText = new SpannableStringBuilder(bottomTips);
-            // The login_bottom_desc format must contain both strings; a missing one gives indexOf
-            // -1 and setSpan throws. A string that occurs twice gets its span only at the first
-            // occurrence.
-            int agreementStartIndex = bottomTips.indexOf(agreementText);
-            int privateStartIndex = bottomTips.indexOf(privateText);
-            bottomText.setSpan(new ServiceAgreementSpan(viewModel, agreementText), agreementStartIndex,
-                    agreementStartIndex + agreementText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bottomText.setSpan(new PrivacyPolicySpan(viewModel, privateText), privateStartIndex,
-                    privateStartIndex + privateText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bottomText = buildAgreementText(viewModel);
         }
         // batch finished
 
@@ -179,7 +166,98 @@
         // With a null view model, bottomText stays null and is what gets set.
         if ((dirtyFlagSet & 0x6L) != 0) { // binding agreement and privacy
             TextViewBindingAdapter.setText(this.agreementText, bottomText);
-        }
+            // Spans only receive taps through a link movement method. It is set once the text
+            // carries links and left alone otherwise.
+            if (null != bottomText
+                    && bottomText.getSpans(0, bottomText.length(), Object.class).length > 0
+                    && !(this.agreementText.getMovementMethod() instanceof LinkMovementMethod)) {
+                this.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    /**
+     * Builds the bottom agreement text from login_bottom_desc. Every occurrence of the service
+     * agreement and privacy policy names gets its own span. A name the format leaves out is
+     * simply not linked instead of failing the binding. Where the two names overlap, the longer
+     * one claims the text first and the shorter one only links where it stands on its own.
+     */
+    private static SpannableStringBuilder buildAgreementText(LoginViewModel viewModel) {
+        Application application = viewModel.getApplication();
+        Resources resources = application.getResources();
+        String agreementText = resources.getString(R.string.service_agreement);
+        String privateText = resources.getString(R.string.privacy_policy);
+        String bottomTips = resources.getString(R.string.login_bottom_desc,
+                agreementText, privateText);
+        SpannableStringBuilder bottomText = new SpannableStringBuilder(bottomTips);
+
+        List<int[]> claimed = new ArrayList<>();
+        List<Integer> agreementStarts;
+        List<Integer> privateStarts;
+        if (agreementText.length() >= privateText.length()) {
+            agreementStarts = claim(findOccurrences(bottomTips, agreementText),
+                    agreementText.length(), claimed);
+            privateStarts = claim(findOccurrences(bottomTips, privateText),
+                    privateText.length(), claimed);
+        } else {
+            privateStarts = claim(findOccurrences(bottomTips, privateText),
+                    privateText.length(), claimed);
+            agreementStarts = claim(findOccurrences(bottomTips, agreementText),
+                    agreementText.length(), claimed);
+        }
+
+        // Each occurrence needs its own span object; setting the same one twice only moves it.
+        for (int start : agreementStarts) {
+            bottomText.setSpan(new ServiceAgreementSpan(viewModel, agreementText), start,
+                    start + agreementText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int start : privateStarts) {
+            bottomText.setSpan(new PrivacyPolicySpan(viewModel, privateText), start,
+                    start + privateText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return bottomText;
+    }
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of target in text, in order.
+     * An empty target has no occurrences.
+     */
+    private static List<Integer> findOccurrences(String text, String target) {
+        List<Integer> starts = new ArrayList<>();
+        if (target.isEmpty()) {
+            return starts;
+        }
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            starts.add(index);
+            index = text.indexOf(target, index + target.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Keeps the starts whose range of the given length does not intersect a range already in
+     * claimed, and records each kept range in claimed.
+     */
+    private static List<Integer> claim(List<Integer> starts, int length, List<int[]> claimed) {
+        List<Integer> kept = new ArrayList<>();
+        for (int start : starts) {
+            int end = start + length;
+            boolean free = true;
+            for (int[] range : claimed) {
+                if (start < range[1] && range[0] < end) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                kept.add(start);
+                claimed.add(new int[]{start, end});
+            }
+        }
+        return kept;
     }
 
 }
